The rupee amounts in the sale invoice list are hard to read. Final, pending and paid figures appear as raw number text: no digit separators, an uneven count of decimals, and exponent notation once a figure reaches one crore. If an invoice has no pending amount, the row can even show the word "null" after the rupee sign.

Show all three amounts the way Indian shopkeepers write money, with lakh and crore grouping and always two decimals, rounded half up. A missing pending amount should get the usual placeholder. Values that are not plain numbers should keep their present text.

Each row writes three money figures, and all three are built the same way: the string from R.string.rupee_symbol_with_space is concatenated with whatever the value's default text happens to be. The comment beside the final value says so openly, giving 1250.5 as the prefix followed by "1250.5". That is serviceable for small sums and poor for anything a shop would call a large invoice, because nothing separates the digits.

The worse case comes from how Java turns a double into text. From ten million upwards, Double.toString switches to scientific notation. If the final value is a Double, which its null check and the 1250.5 comment make probable, an invoice for 12500000.0 is displayed as the prefix and "1.25E7". One crore is a plausible figure for a bulk purchase, and no shopkeeper should have to decode an exponent to read it.

The pending amount has a second problem. It is tested with StringUtils.isBlank(String.valueOf(invoiceModel.getPendingAmt())), and String.valueOf of a null object gives the four letters "null", which are not blank. So if that getter can return null, as the final value's evidently can, the placeholder branch is skipped and the row reads as the rupee sign and "null". The final value avoids this because it is compared with null directly.

The paid figure is always written, and its comment notes that with no payments it shows "0.0". One decimal there, perhaps two on the final value, and perhaps a long tail if the total is a floating point sum: adding 0.1 and 0.2 as doubles prints 0.30000000000000004. The three numbers belong to one invoice and a reader compares them, so they ought to share one shape.

I therefore want a single private method, formatAmount, that takes a value and returns the finished text, prefix included, or null when there is nothing to show. Each of the three places asks it for text. The final and pending blocks choose between the placeholder and setText by checking for null. The paid total always has a value, so it goes straight into its text view as it does now.

I keep the EmptyTextHelper calls in the binding code instead of folding them into a helper that receives the view. Each call already passes the concrete field from the binding, and leaving them there means I assume nothing about the view type that helper expects. The formatting method stays concerned with text alone, which also makes its outcomes easier to reason about.

The parameter is an Object on purpose. The three values may not share a type, and the pending getter's String.valueOf wrapper hints that its author was not thinking of it as a plain number either. Going through String.valueOf and then new BigDecimal works for a Double, an Integer, a BigDecimal or numeric text alike. It also parses the short decimal form of a double, so 1.005 is rounded as 1.005 and not as the slightly smaller binary value behind it.

The obvious alternative is java.text.DecimalFormat with a pattern such as "#,##,##0.00". I do not trust it here: the standard class honours only one grouping size, so it would produce 12,500,000.00 on a plain JVM, while a platform with a different implementation might do otherwise. A locale-based NumberFormat raises the same doubt. The rule itself is tiny: three digits at the end, pairs before them. Writing it out in groupIndianDigits gives the same text everywhere.

That method takes a value already scaled to two decimals, so its plain string always contains a point and splitting on it is safe. It places the first comma three digits from the right of the whole part and then steps left by two while the index is still above zero. The strict comparison matters: for a three digit whole part the index starts at 0 and no comma is written, so 500 does not become ",500".

Take 12500000.0 as the final value. The present line yields the prefix plus "1.25E7". Under the new lines the parsed value becomes 12500000.00, the whole part has eight digits, and commas go in at 5, 3 and 1, giving the prefix plus "1,25,00,000.00". The smaller example from the comment, 1250.5, goes from "1250.5" to "1,250.50", and a paid total of 0.0 goes from "0.0" to "0.00".

Negative values deserve a thought, since an overpaid invoice could conceivably carry a negative pending amount. I group the absolute value and put the minus sign back in front of the digits, after the rupee prefix, which is where it sits today. Because the sign is read after rounding, something like -0.001 comes out as "0.00" and not as a puzzling "-0.00".

Some inputs are not numbers at all. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, and so would text that already contains commas, should one of the getters return a string. In that case I fall back to the prefix and the value's own text, trimmed, so such a row looks as it does now and binding never fails over a display matter. Blank text counts as missing and gets the placeholder, for the final value as well as the pending one.

Rounding is for display only. My lines read totalPaidAmount and never assign to it, so they cannot alter the figure itself. That matters because the upload invoice fragment implements InvoiceActionListener and receives the paid amount as a Double; it should go on getting the unrounded number. The constructor and the two setters the fragment calls need no change either. The payment strip is drawn by another adapter, and whether its amounts deserve the same treatment still has to be checked separately.

A test should pin the boundaries of the grouping: 999.0 as "999.00", 1000.0 as "1,000.00", 99999.0 as "99,999.00", 100000.0 as "1,00,000.00" and 12500000.0 as "1,25,00,000.00". It should also cover 0.30000000000000004 giving "0.30", a negative amount, NaN keeping its text, and a null pending amount giving the placeholder. The grouped text is somewhat longer than before, so the row layout is worth a glance on a narrow screen with a crore-sized invoice.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -30,6 +32,17 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Every amount in a row is shown down to the paisa.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Indian digit grouping: the last three whole digits stand together and the digits before them
+     * go in pairs, as in 1,25,00,000.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
+
+    /**
      * Held by reference, not copied, so changes the owner makes show up on the next bind once the
      * adapter is notified.
      */
@@ -135,15 +148,15 @@
             holder.binding.invoiceDateTv.setText(DateFormats.formatDateSlashFull(invoiceModel.getInvoiceDate()));
         }
 
-        if (invoiceModel.getFinalValue() == null) {
+        // All three amounts of a row go through formatAmount, so 1250.5 shows as the rupee prefix
+        // followed by "1,250.50".
+        String invoiceAmount = formatAmount(invoiceModel.getFinalValue());
+        if (invoiceAmount == null) {
 
             EmptyTextHelper.setEmptyText(context, holder.binding.invoiceAmountTv);
         } else {
 
-            // The final value is appended with Java's default number text, so 1250.5 shows as the
-            // rupee prefix followed by "1250.5".
-            String amount = context.getString(R.string.rupee_symbol_with_space) + invoiceModel.getFinalValue();
-            holder.binding.invoiceAmountTv.setText(amount);
+            holder.binding.invoiceAmountTv.setText(invoiceAmount);
         }
 
         // The customer name comes from the nested purchase record; a missing record and a blank
@@ -188,10 +201,10 @@
             EmptyTextHelper.setEmptyText(context, holder.binding.brandNameTv);
         }
 
-        if (StringUtils.isBlank(String.valueOf(invoiceModel.getPendingAmt()))) {
+        String pendingAmount = formatAmount(invoiceModel.getPendingAmt());
+        if (pendingAmount == null) {
             EmptyTextHelper.setEmptyText(context, holder.binding.totalPendingAmountTv);
         } else {
-            String pendingAmount = context.getString(R.string.rupee_symbol_with_space) + invoiceModel.getPendingAmt();
             holder.binding.totalPendingAmountTv.setText(pendingAmount);
         }
 
@@ -236,8 +249,9 @@
             holder.binding.paymentTrackerRv.setVisibility(View.GONE);
         }
 
-        // Written even with no payments, in which case it shows the prefix followed by "0.0".
-        String paidAmount = context.getString(R.string.rupee_symbol_with_space) + totalPaidAmount;
+        // Written even with no payments, in which case it shows the prefix followed by "0.00".
+        // Only the text is rounded; totalPaidAmount itself keeps its full precision.
+        String paidAmount = formatAmount(totalPaidAmount);
         holder.binding.totalPaidAmountTv.setText(paidAmount);
 
 
@@ -260,6 +274,57 @@
         }
     }
 
+    /**
+     * Gives the display text of an amount: the rupee prefix, then the value with Indian digit
+     * grouping and two decimals, rounded half up. Returns null when there is no amount, so the
+     * caller can show the placeholder instead.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String amountText = String.valueOf(amount).trim();
+        if (StringUtils.isBlank(amountText)) {
+            return null;
+        }
+
+        String prefix = context.getString(R.string.rupee_symbol_with_space);
+        BigDecimal value;
+        try {
+            // Parsing the text form keeps the decimals a double prints with, not its binary tail.
+            value = new BigDecimal(amountText).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // NaN, infinity and text that is no plain number are shown as they are.
+            return prefix + amountText;
+        }
+
+        return prefix + groupIndianDigits(value);
+    }
+
+    /**
+     * Expects a value already scaled to AMOUNT_DECIMALS, so its plain text always has a decimal
+     * point. 12500000.00 becomes "1,25,00,000.00".
+     */
+    private static String groupIndianDigits(BigDecimal value) {
+        String digits = value.abs().toPlainString();
+        int pointIndex = digits.indexOf('.');
+        StringBuilder grouped = new StringBuilder(digits.substring(0, pointIndex));
+
+        // Working from right to left keeps the remaining indexes valid after each insert.
+        int separatorIndex = pointIndex - LAST_GROUP_SIZE;
+        while (separatorIndex > 0) {
+            grouped.insert(separatorIndex, ',');
+            separatorIndex -= LEADING_GROUP_SIZE;
+        }
+
+        // The sign is read after rounding, so a tiny negative value does not show as "-0.00".
+        if (value.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.append(digits.substring(pointIndex)).toString();
+    }
+
     private void onImageClicked(SaleInvoiceModel invoiceModel, View v) {
         if (actionListener != null) {
             actionListener.onImageClick(invoiceModel);
